Every test after the first depends on the first test having uploaded Gina and Hugo and written the export folder. Running the second, third or sixth test on its own fails with a null pointer instead of exercising the import or export. The same thing happens when the first test stops part way and leaves the shared folder unset, and the resulting failure does not point at the real cause. Each test should be runnable on its own and create the shared people, assessments and export when it needs them. When that setup has already failed once, later tests should report it clearly rather than run it again.

Today the shared state rests on a single static field, export, which only the first test assigns. That test has three jobs. It uploads a CSV with Gina and Hugo and writes Hugo's assessment. It saves that assessment to a .jca.xml file and reads it back under Gina. Finally it creates a fresh folder under AppHarness.home, assigns that folder to export and runs AllExportTask into it. The field's own comment admits the weakness: a later test run on its own finds it null.

Three tests rely on that field or on the people behind it. The import test goes through importAll, which sets the dialog's folder field with folder.setText(export.toString()) inside AppHarness.fx. With export null, that throws on the FX thread, probably surfacing as a failure from AppHarness.fx. The Ivy test calls export.resolve("employees.csv") directly, which throws a NullPointerException. The sixth test does not touch export but calls people().get("gina@example.net").getLong("id"). When the first test has not run, Gina is not a person, the map returns null and getLong throws.

So running the third test alone never reaches the feature it is about, the import of a row whose role is "-". Running the first test and having it stop after the upload but before the export also leaves export null. The second test then fails inside the FX lambda with a message that says nothing about the earlier failure.

What I want is for the seeding to belong to whoever first needs it. I will move the seeding part of the first test into a static helper, exported, which does nothing but return export once it is set. Otherwise it performs the upload, writes the assessments and runs the export, then stores the folder. The first test then calls the helper and keeps only its checks on the exported files. importAll, the Ivy test and the sixth test call the helper before touching the shared data. The fourth and fifth tests create their own people, and the fourth exports into its own folder, so they need nothing.

One alternative the code suggests is a @BeforeAll seeding step. That would make every test pay for the seed, including the fourth and fifth, which do not need it. It would also take the first test's checks on the upload and the round trip out of any test. A failure there would then be reported as a class setup error, not as a test failure. Another alternative is to assume the field is non-null and skip the dependent tests. That hides a real problem behind a skip and loosens the suite, which I do not want. A lazy helper keeps the checks inside tests. It seeds exactly once in the normal ordered run, and it seeds on demand when a single test is picked.

The intermediate assertions move with the seed. These are the manager link to Gina after the upload, the name surviving the file round trip, and Gina owning exactly one assessment. They are static assertions and work the same way from a helper. Whichever test triggers the seed gets those checks, and the suite loses none. The first test keeps the checks on employees.csv, on Hugo's photo.txt and on one .jca.xml file per folder. It now reads them from the folder the helper returns. I name that local folder rather than export so it does not shadow the static field.

The export must be stored only after AllExportTask has finished. I create the temporary folder into a local variable and run the task into it. Only then do I assign it to export. A folder whose export threw is never handed to a later test as if it were complete.

There is an edge case a naive lazy helper would get wrong: a seed that fails part way. Suppose the upload succeeded but writing Gina's copy failed. A second call would upload Gina and Hugo again. That probably creates duplicates or an error that hides the first cause, and duplicate e-mails would also make Collectors.toMap in people throw. So I add a static boolean, seeding, which is set just before any server call. When a later call finds export still null and seeding already true, it fails with assertFalse and a message saying the shared data could not be seeded in an earlier test. assertFalse is already imported statically, and its overload with a message comes with that import.

In importAll I call exported before opening the dialog, not where the folder text is set. If seeding ran while the Import All dialog was open, the tasks would run on the test thread behind a modal dialog. Any seed failure would also leave the dialog showing for the next test. The returned path is kept in a local named source, because folder is already the name of the TextField there. The comment that says the folder points at the export written by the first test becomes false, so it now says it points at the shared export. The class comment at the top also describes the first test as the one that seeds, and I reword it to name the helper.

Here is how it plays out for a run of only the third test. Today export is null and Files.writeString(export.resolve("employees.csv"), ...) throws before anything is imported. With the helper, exported() finds export null and seeding false. It uploads Gina and Hugo, writes Hugo's assessment and Gina's copy, and exports into a new folder. It then returns that folder, which holds employees.csv with the header and two rows. Ivy's row is appended to it, and the import with the ".y" suffix proceeds exactly as in the full run.

For a run of only the sixth test, today people().get("gina@example.net") returns null and the test dies on getLong. With the helper, Gina exists and owns one assessment when the empty "Lost" record is created, so assessments returns 2. The fresh export must then write 2 - 1 = 1 file into Gina's folder. That is the same relation the test checks in the full run.

The second test's count of 3 + 6 people also holds when it runs alone. The seed creates exactly Gina and Hugo beside the account admin, just as the first test did. Its comment that three people existed before the imports stays true. In the ordered run nothing changes: the first test triggers the seed and every later call returns the same folder without a request. The Ivy test still appends to that same folder, and the fourth and sixth tests still export into their own folders.

What the suite should pin down after this is that each test passes both in order and in isolation. The first test should still fail, with its original assertion messages, when the upload, the round trip or the export is wrong. A failure inside the seed should surface once as itself, and later dependents should fail with the explicit message rather than with a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Drives the data tasks directly, and the Import All dialog through the UI, checking results
  * through the admin API that AppHarness.api reaches. The tests run in their declared order and
- * share state. The first uploads Gina and Hugo, writes an assessment for each and exports
- * everything into the static export folder. Later tests import that folder again, append a row to
- * it and compare it with fresh exports. Tasks run synchronously on the test thread through run,
+ * share state, but each can also run on its own: whichever test first needs the shared data calls
+ * exported, which uploads Gina and Hugo, writes an assessment for each and exports everything into
+ * the static export folder. Later tests import that folder again, append a row to it and compare
+ * it with fresh exports. Tasks run synchronously on the test thread through run,
  * while UI imports run in the background and are awaited by polling the API in assertImported. The
  * helpers people, assessments and managerOf each send a fresh GET request, so they always see the
  * latest server state.
@@ -68,10 +69,15 @@
 	 */
 	private static final String HEADER = "Email,First Name,Last Name,Title,Manager,Is Manager,Department,Employee Number,Date Hired,Organization,Location,Role\n";
 	/**
-	 * Set only by the first test and read by the import tests, so running a later test on its own
-	 * leaves it null.
+	 * Set by exported once seeding has finished its export, and read through exported by every
+	 * test that needs the shared data; null until then.
 	 */
 	private static Path export;
+	/**
+	 * Set as soon as seeding starts, so a seed that failed part way is reported to later tests
+	 * instead of being run again over the people it already uploaded.
+	 */
+	private static boolean seeding;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -92,41 +98,30 @@
 		return task.get();
 	}
 
-	/** E-mail → the stand-in's person, for every person. */
-	private static java.util.Map<String, JSONObject> people() {
-		// Fetches the whole list again as the admin on every call; Collectors.toMap throws if two
-		// people share an e-mail.
-		JSONArray all = new JSONArray(AppHarness.api("admin@example.com", "admin1234", "GET", "/v1/people", null));
-		return all.toList().stream().map(p -> new JSONObject((java.util.Map<?, ?>) p))
-				.collect(Collectors.toMap(p -> p.getString("email"), p -> p));
-	}
-
-	private static int assessments(String email) {
-		// Throws a NullPointerException when the e-mail is not yet a person, which is why
-		// assertImported checks containsKey before calling this.
-		long id = people().get(email).getLong("id");
-		return new JSONArray(AppHarness.api("admin@example.com", "admin1234", "GET", "/v1/files/jcas?person_id=" + id, null)).length();
-	}
-
-	private static String managerOf(String email) {
-		JSONArray managers = people().get(email).getJSONArray("managers");
-		// Only the first listed manager is returned; an empty string means no manager, as for
-		// Gina, whose Manager column is empty.
-		return managers.isEmpty() ? "" : managers.getJSONObject(0).getString("email");
-	}
-
-	@Test
-	@Order(1)
-	void devToolsUploadACsvExportAllAndReadASavedAssessmentBackUnderAnotherEmployee() throws Exception {
+	/**
+	 * Seeds the server on the first call and returns the folder everything was exported into;
+	 * later calls return the same folder and send nothing. Seeding uploads Gina and Hugo, writes an
+	 * assessment for Hugo, saves it to a .jca.xml file and reads it back under Gina, then exports
+	 * every employee. Every test that reads the shared data reaches it through here, so any of
+	 * them can run on its own.
+	 */
+	private static Path exported() throws Exception {
+		if (export != null) {
+			return export;
+		}
+		// A seed that failed part way has left some people behind, and seeding again would upload
+		// them twice, so a later test fails here with the reason instead.
+		assertFalse(seeding, "the shared data could not be seeded in an earlier test");
+		seeding = true;
 		// Temporary folders are created under the harness home, so every file the tasks read and
 		// write stays inside that directory.
 		Path upload = Files.createTempDirectory(AppHarness.home, "upload");
 		Files.writeString(upload.resolve("team.csv"), HEADER + "gina@example.net,Gina,Green,Head of Ops,,true,Operations,E1,-,Acme,Leeds,Manager\n"
 				+ "hugo@example.net,Hugo,Hill,Driver,gina@example.net,false,Operations,E2,-,Acme,Leeds,Auditor\n");
 		Files.createDirectories(upload.resolve("hugo@example.net"));
-		// A folder named after an employee's e-mail holds photo.txt; the export check further down
-		// expects this exact text back in Hugo's exported folder, so the upload has to carry it to
-		// the server.
+		// A folder named after an employee's e-mail holds photo.txt; the export check in the first
+		// test expects this exact text back in Hugo's exported folder, so the upload has to carry
+		// it to the server.
 		Files.writeString(upload.resolve("hugo@example.net/photo.txt"), "/9j/4AAQSkZJRg==");
 		// DevEditor.doUpload with the chosen file
 		run(new UsersCreateFromCsvTask(upload.resolve("team.csv").toFile(), new EmailGenerator(EmailGenerator.Strategy.NO_CHANGE)));
@@ -146,8 +141,8 @@
 		// The document must be registered because the save-to-file task below is given only its
 		// id.
 		JcaDocumentManager.inst().put(data.getClientDocumentId(), data);
-		// Writes Hugo's assessment to the server; by the second test this is the first of the two
-		// he owns.
+		// Writes Hugo's assessment to the server; after the import with no change this is the
+		// first of the two he owns.
 		run(new AssessmentWriteTask(data));
 
 		// the tree's "Save Assessment As..." and, on Gina, "Read Assessment From..." with the chosen file
@@ -162,23 +157,61 @@
 		assertEquals(1, assessments("gina@example.net"));
 
 		// DevEditor.doExportAll with the chosen folder
-		export = Files.createTempDirectory(AppHarness.home, "export");
+		Path folder = Files.createTempDirectory(AppHarness.home, "export");
 		// Exports every employee into the shared folder: employees.csv, plus one folder per e-mail
 		// holding the photo and each assessment as a .jca.xml file.
-		run(new AllExportTask(export.toFile()));
-		List<String> rows = Files.readAllLines(export.resolve("employees.csv"));
+		run(new AllExportTask(folder.toFile()));
+		// The folder is kept only once the export has finished, so a failed export is never
+		// handed to a later test.
+		export = folder;
+		return export;
+	}
+
+	/** E-mail → the stand-in's person, for every person. */
+	private static java.util.Map<String, JSONObject> people() {
+		// Fetches the whole list again as the admin on every call; Collectors.toMap throws if two
+		// people share an e-mail.
+		JSONArray all = new JSONArray(AppHarness.api("admin@example.com", "admin1234", "GET", "/v1/people", null));
+		return all.toList().stream().map(p -> new JSONObject((java.util.Map<?, ?>) p))
+				.collect(Collectors.toMap(p -> p.getString("email"), p -> p));
+	}
+
+	private static int assessments(String email) {
+		// Throws a NullPointerException when the e-mail is not yet a person, which is why
+		// assertImported checks containsKey before calling this.
+		long id = people().get(email).getLong("id");
+		return new JSONArray(AppHarness.api("admin@example.com", "admin1234", "GET", "/v1/files/jcas?person_id=" + id, null)).length();
+	}
+
+	private static String managerOf(String email) {
+		JSONArray managers = people().get(email).getJSONArray("managers");
+		// Only the first listed manager is returned; an empty string means no manager, as for
+		// Gina, whose Manager column is empty.
+		return managers.isEmpty() ? "" : managers.getJSONObject(0).getString("email");
+	}
+
+	@Test
+	@Order(1)
+	void devToolsUploadACsvExportAllAndReadASavedAssessmentBackUnderAnotherEmployee() throws Exception {
+		// Seeding checks the upload, the manager link and the round trip through the file as it
+		// goes; this test checks what the export wrote.
+		Path folder = exported();
+		List<String> rows = Files.readAllLines(folder.resolve("employees.csv"));
 		// the account admin who exports is not among the rows
 		assertEquals(List.of("gina@example.net", "hugo@example.net"),
 				rows.stream().skip(1).map(r -> r.split(",")[0]).sorted().collect(Collectors.toList()));
-		assertEquals("/9j/4AAQSkZJRg==", Files.readString(export.resolve("hugo@example.net/photo.txt")));
-		// Each person owns one assessment at this point, Hugo's original and Gina's copy, so each
-		// folder holds exactly one .jca.xml file.
-		assertEquals(1, Files.list(export.resolve("hugo@example.net")).filter(f -> f.toString().endsWith(".jca.xml")).count());
-		assertEquals(1, Files.list(export.resolve("gina@example.net")).filter(f -> f.toString().endsWith(".jca.xml")).count());
+		assertEquals("/9j/4AAQSkZJRg==", Files.readString(folder.resolve("hugo@example.net/photo.txt")));
+		// Each person owns one assessment right after seeding, Hugo's original and Gina's copy, so
+		// each folder holds exactly one .jca.xml file.
+		assertEquals(1, Files.list(folder.resolve("hugo@example.net")).filter(f -> f.toString().endsWith(".jca.xml")).count());
+		assertEquals(1, Files.list(folder.resolve("gina@example.net")).filter(f -> f.toString().endsWith(".jca.xml")).count());
 	}
 
 	/** Employees → Import All... with the strategy's toggle, settings, the export folder, sending and approving. */
 	private DialogPane importAll(String strategyKey, String... fields) throws Exception {
+		// The shared data is seeded before the dialog opens, so a seed never runs behind it and a
+		// seed failure leaves no dialog showing.
+		Path source = exported();
 		ToggleButton strategy = openImportAll(strategyKey);
 		// The strategy toggle is clicked only when it is not yet selected, so the chosen strategy
 		// always ends up on.
@@ -198,10 +231,10 @@
 			clickOn(field).write(fields[i + 1]);
 		}
 		TextField folder = lookup("#tfImportDir").queryAs(TextField.class);
-		// The folder is set directly instead of through a chooser, and points at the export
-		// written by the first test.
+		// The folder is set directly instead of through a chooser, and points at the shared
+		// export.
 		AppHarness.fx(() -> {
-			folder.setText(export.toString());
+			folder.setText(source.toString());
 			return null;
 		});
 		// Sending and approving are forced on; clicking a box that is already ticked would untick
@@ -302,7 +335,7 @@
 	void anImportWithApprovalTakesARowWithoutARole() throws Exception {
 		// Appends a row with no header line, a role of "-" and Gina as manager; with approval on,
 		// Ivy must still be imported.
-		Files.writeString(export.resolve("employees.csv"), "ivy@example.net,Ivy,Ink,Clerk,gina@example.net,false,Operations,E3,-,Acme,Leeds,-\n",
+		Files.writeString(exported().resolve("employees.csv"), "ivy@example.net,Ivy,Ink,Clerk,gina@example.net,false,Operations,E3,-,Acme,Leeds,-\n",
 				StandardOpenOption.APPEND);
 		importAll("email.generator.config.unique", "#tfUnique", ".y");
 		assertImported("gina.y@example.net", "hugo.y@example.net");
@@ -349,6 +382,8 @@
 	@Test
 	@Order(6)
 	void exportAllSkipsAnAssessmentWhoseContentIsMissing() throws Exception {
+		// Gina must exist and own her assessment before the empty record is added to her.
+		exported();
 		// a record whose upload never came, as a save cut off after creating it leaves one
 		AppHarness.api("admin@example.com", "admin1234", "POST", "/v1/files/create_jca", "name=Lost&person_id=" + people().get("gina@example.net").getLong("id"));
 		Path again = Files.createTempDirectory(AppHarness.home, "export");
